The event search treats whitespace in the box literally. A trailing space after a word, for example "prova ", is sent to the loader as part of the query. So is a doubled space between words, or a box holding only spaces. The list can then empty out or show "no events" although the user has not really changed what they are looking for.

Surrounding whitespace should be ignored, and repeated whitespace should count as a single space. A box holding only spaces should behave like a cleared box. An edit that only adds or removes such spaces should leave the current results alone rather than starting a new search.

Today the search box hands its raw contents to the loader. In afterTextChanged the watcher calls loader.search(s.toString()) on every edit, with the comment that it runs a new search each time, including when the box is cleared. In onStart the fragment calls loader.start() and then loader.search(searchBox.getText().toString()), again with the raw text. Nothing between the keyboard and the loader interprets the text, so every space the user types becomes part of the query.

That matters because the class doc says events are searched by title, description and subject. Such a search is probably a substring or word match inside the loader. Take someone who types "prova" and then a space, intending to type a second word. The loader now receives "prova ". A title that ends in "Prova" no longer contains that string, so it probably drops out of the list, and the list flickers between keystrokes. A doubled space in "aula  de" asks for text that almost never exists. A box containing only spaces is the worst case. The user sees an apparently blank box, but the loader gets a query of spaces, probably finds nothing, and the callback shows the empty view, as if there were no events in the whole range.

The fix belongs in this fragment, because this fragment turns keystrokes into queries. I considered trimming inside the loader instead. But the loader's contract is to search for what it is given. The decision that surrounding and repeated whitespace carry no meaning is a question of how the search box is read, so it sits next to the TextWatcher.

I want one normalization used in both places that search, the watcher and onStart. If only the watcher normalized, returning from the editor with "prova " in the box would repeat the old raw query and bring the flicker back. The rule is simple. Trim leading and trailing whitespace, then collapse each inner run of whitespace, matched by \s+, into a single space. A box of only spaces trims down to the empty string, and that is exactly what a cleared box sends today. So "whitespace only" and "cleared" now behave the same, which is what the user sees.

Once the text is normalized, many edits produce the same query as before. Typing the space after "prova" yields "prova" again. Re-running that search would only redo work and possibly reset the list under the user's finger. So I keep the normalized query most recently handed to the loader in a field. The watcher searches only when the new normalized query differs from it. This is part of the same fix, not a separate optimisation. An edit that does not change what is being searched for should not change the results.

onStart is different. There the loader has just been restarted with loader.start(), which the comment says is a reload after returning from the editor. The search must run even if the query matches the remembered one, otherwise an edited event would not show up. So onStart always searches, through the same small helper that records the query and calls loader.search. That keeps the field and the loader in step whichever path triggers the search. The field starts as null, so an edit before any search always differs from it.

The edge cases are mostly about ordering. When the fragment's view is recreated from the back stack, or its text is restored into the new EditText, the watcher may fire before onStart. Whether it searches or skips at that point no longer matters, because onStart searches unconditionally right after. Clearing the box still searches with "" whenever the previous query was non-empty, so the comment's promise about clearing keeps holding, in a slightly reworded form. Inner text the user really typed, like "aula de", passes through unchanged apart from the collapsed runs. Letter case is left alone, since the loader presumably already has its own rules for that.

Two examples with the new lines. The user types "prova" and then a space. Today the loader receives "prova" and then "prova ". With the fix it receives "prova" once, and the space produces "prova" again, which equals the last query, so no search runs. The user types three spaces into an empty box. Today the loader receives " ", "  " and "   " in turn and probably shows the empty view. With the fix each keystroke normalizes to "". onStart has already searched with "" for the empty box, so all three keystrokes are skipped.

Only comments need updating beyond the code. The file header says every text change calls loader.search, and that is no longer true. The comment in afterTextChanged has to describe the new condition, and the one in onStart should say why it searches even for an unchanged query. Callers open this fragment by class name through ContainerFragmentsActivity with a null argument bundle. Nothing about that entry point changes, and no public name changes.

A test should pin down a few things. Entering "prova " produces the same results as "prova". A box holding only spaces shows the same list as an empty box rather than the empty view. Typing a trailing space does not cause a second search. After returning from the editor, the list is reloaded even though the query text has not changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of events and opens the editor for the one tapped. onCreateView wires a
  * toolbar, a ListView backed by EventListAdapter, and an EventLoader whose callback pushes each
- * new item list into the adapter and toggles the empty view. Every text change in the search box
- * calls loader.search. onStart starts the loader and repeats the current query.
+ * new item list into the adapter and toggles the empty view. The search text is normalized (outer
+ * whitespace dropped, inner runs collapsed) and a text change calls loader.search only when that
+ * normalized query differs from the last one. onStart starts the loader and repeats the current query.
  */
 package app.eventedit;
 
@@ -37,6 +38,8 @@
 
     private EventLoader loader;
     private EditText searchBox;
+    /** The normalized query most recently handed to the loader, or null before the first search. */
+    private String lastQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +77,13 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(Editable s) {
-                // Runs a new search on every edit, including when the box is cleared.
-                loader.search(s.toString());
+                // Runs a new search whenever the normalized text changes, including when the box is
+                // cleared. Edits that only add or remove surrounding or repeated spaces keep the
+                // current results.
+                String query = normalizeQuery(s);
+                if (!query.equals(lastQuery)) {
+                    runSearch(query);
+                }
             }
         });
         return rootView;
@@ -86,7 +94,26 @@
         super.onStart();
         // Reloads after returning from the editor
         loader.start();
-        // Repeats the search for the text already typed, so the list matches the box.
-        loader.search(searchBox.getText().toString());
+        // Repeats the search for the text already typed, so the list matches the box. The search
+        // runs even if the query is unchanged, because the loader has just restarted.
+        runSearch(normalizeQuery(searchBox.getText()));
+    }
+
+    /**
+     * Hands a normalized query to the loader and remembers it, so that later edits which leave the
+     * query the same do not restart the search.
+     */
+    private void runSearch(String query) {
+        lastQuery = query;
+        loader.search(query);
+    }
+
+    /**
+     * Reduces the typed text to the query the user means: leading and trailing whitespace is
+     * dropped and every run of whitespace inside it becomes a single space. Text made only of
+     * whitespace becomes the empty query, which behaves like a cleared box.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ");
     }
 }
